Text styled with CustomTypefaceSpan never adapts to the text around it. It always gets a fixed size (the caller's pixels or 14.5sp) and zero letter spacing, and when the surrounding text is bold it switches to RobotoMono-Bold, even if the span's font is proportional. In a heading or a bold line, such a fragment looks out of place.

Callers should be able to ask for a span that takes its size as a proportion of the surrounding text, keeps that text's letter spacing and uses a bold font they choose. Proportions that are not positive should be refused. Spans created the existing ways must render exactly as they do now.

The span treats the paint it receives as something to overwrite. When a size was given it calls setTextSize with that number, and otherwise it sets 14.5sp converted to pixels; in neither case does it look at the size already there. It then sets letter spacing to 0. For a fragment in ordinary body text that is harmless, but in a heading the fragment shrinks to body size, and in small caption text it sticks out. A caller who wants a match has to know the surrounding size in pixels when building the span, which is often not known at that point.

Bold is the second half of the same problem. The code works out fakeStyle, the styles the paint has and the span's font lacks, and if BOLD is among them it sets RobotoMono-Bold. That is a sensible partner for RobotoMono-Regular, which the HTML tag handler passes, but the same handler and the profile screen also pass Roboto-Medium. That font probably reports a non-bold style, since medium weight usually does not count as bold, so inside bold text it would turn monospaced. The span has no field that could say which bold font belongs with its regular one.

Both come from one cause: the only choices the class can record are a typeface and an absolute size. I want a second way of behaving, where the span follows the text it sits in. Existing callers must not see any difference, because some of them may depend on the fixed 14.5sp look, so this has to be something a caller asks for and not a new default.

The existing textSize field suggests a shortcut: give it another special value, say a negative number meaning a proportion. I reject that. Zero already doubles as "unset", and the field's comment admits that this makes an explicit zero impossible; a second hidden meaning would make it worse, and a caller passing a negative size by mistake would get something surprising. A separate boolean, followText, with its own sizeScale says what is meant, and textSize keeps its present meaning for fixed spans.

Another public constructor is the other obvious route, but the existing ones already take a Typeface with a float or a String with a Typeface. One more taking two typefaces and a float would sit beside a float that means pixels while its own float means a factor. A static factory called inline gives the different behaviour a name at the call site. All the constructors then pass through one private constructor, which lets every field be final and leaves one place where the state is set. The three public signatures stay as they are, and they pass a null bold font and followText as false.

Take a paint at 60px, bold, with letter spacing 0.05, and a span holding a non-bold font. At present fakeStyle contains BOLD, so the font becomes RobotoMono-Bold; the size becomes 14.5sp, which is about 43.5px at three pixels per sp; and the spacing becomes 0. With an inline span of scale 0.9 and a proportional bold font, the paint ends with that bold font, a size of 54px and spacing still 0.05. A span from any existing constructor on the same paint takes the old branches and gives the old result.

Italics need care once the bold font is the caller's. fakeStyle is computed against the span's regular font, yet the font that gets drawn is the bold one. With a BOLD_ITALIC paint (3) and a regular font of style 0, fakeStyle is 3, so the ITALIC bit asks for the -0.25 skew. If the chosen bold font is itself bold italic, skewing it would slant it twice. So when that font is used I recompute fakeStyle against it: 3 & ~3 is 0 and no skew is wanted, while a plain bold font gives 3 & ~1, which is 2, and the skew still applies. I leave the RobotoMono-Bold path with its original value, since recomputing there could change how current spans look.

The bold font may be null, which means falling back to RobotoMono-Bold. That suits inline code, where the monospaced bold is right and only the size and spacing should follow the text. The scale is different: zero or a negative number has no useful meaning, so the factory throws IllegalArgumentException. I write the check as a negated greater-than so that NaN fails it as well.

Multiplying the paint's size is only safe if each pass starts from a fresh paint. The platform's own relative size span relies on the same thing, so this follows an established pattern. It does mean that two inline spans over the same characters multiply their scales, and that a span applied later with an absolute size wins. Both are what people expect of relative sizes. Measuring and drawing must also keep agreeing, and they should, because the size rule lives in the shared method that receives the paint.

Letter spacing on the platform is expressed in ems, so leaving it alone is enough for it to scale with the text. The reset to 0 stays for fixed spans, together with the reason given in its comment.

Tests should pin the old behaviour first: each public constructor on a bold paint with non-zero spacing still gives RobotoMono-Bold, the expected size and spacing 0. For inline spans they should check the scaled size, the kept spacing, the chosen bold font, the fallback when it is null, and the skew with both an upright and an italic bold font. Scales of 0, -1 and NaN should all be refused.

@@ -16,6 +16,10 @@
  * is italic and the span's font is not, italics are simulated by skewing the text.
  * The text size is set to the span's size, or 14.5sp when none is given, and
  * letter spacing is reset to 0.
+ *
+ * A span made with {@link #inline} follows the text it sits in instead: it scales
+ * the size already on the paint and keeps the letter spacing. It can also bring its
+ * own font for bold text, whose slant then decides whether italics are simulated.
  */
 public class CustomTypefaceSpan extends TypefaceSpan {
 
@@ -23,15 +27,23 @@
 
     /**
      * A value of 0 means unset and selects the 14.5sp default, so an explicit size of 0 cannot be
-     * requested.
+     * requested. Ignored when followText is set.
      */
-    private float textSize = 0;
+    private final float textSize;
+
+    /** Font for text that is bold on the paint, or null to use RobotoMono-Bold. */
+    private final Typeface boldType;
+
+    /** Whether the size and letter spacing already on the paint are followed. */
+    private final boolean followText;
+
+    /** Factor applied to the paint's text size. Only used when followText is set. */
+    private final float sizeScale;
 
     /** Span without a text size; the default size of 14.5sp is applied. */
     public CustomTypefaceSpan(Typeface type) {
         // The family name is empty because the Typeface is supplied directly.
-        super("");
-        newType = type;
+        this("", type, null, 0, false, 1f);
     }
 
     /**
@@ -40,17 +52,40 @@
      * @param textSize  text size to apply in pixels (px, not sp)
      */
     public CustomTypefaceSpan(Typeface type, float textSize) {
-        super("");
-        newType = type;
-        this.textSize = textSize;
+        this("", type, null, textSize, false, 1f);
     }
 
     /**
      * textSize stays 0 here, so the 14.5sp default applies.
      */
     public CustomTypefaceSpan(String family, Typeface type) {
+        this(family, type, null, 0, false, 1f);
+    }
+
+    private CustomTypefaceSpan(String family, Typeface type, Typeface boldType, float textSize,
+                               boolean followText, float sizeScale) {
         super(family);
         newType = type;
+        this.boldType = boldType;
+        this.textSize = textSize;
+        this.followText = followText;
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Span that follows the size and letter spacing of the text it is placed in.
+     * @param type       desired Typeface
+     * @param boldType   Typeface to use where the text is bold and type is not, or null for
+     *                   RobotoMono-Bold
+     * @param sizeScale  text size relative to the surrounding text (1 keeps its size)
+     * @throws IllegalArgumentException if sizeScale is not positive
+     */
+    public static CustomTypefaceSpan inline(Typeface type, Typeface boldType, float sizeScale) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
+        return new CustomTypefaceSpan("", type, boldType, 0, true, sizeScale);
     }
 
     private void applyCustomTypeFace(Paint paint, Typeface tf) {
@@ -61,7 +96,13 @@
         int fakeStyle = oldStyle & ~tf.getStyle();
         
         if ((fakeStyle & Typeface.BOLD) != 0) {
-            paint.setTypeface(FontUtil.getTypeface("RobotoMono-Bold"));
+            if (boldType != null) {
+                paint.setTypeface(boldType);
+                // boldType is drawn instead of tf, so only the styles it lacks are simulated.
+                fakeStyle = oldStyle & ~boldType.getStyle();
+            } else {
+                paint.setTypeface(FontUtil.getTypeface("RobotoMono-Bold"));
+            }
         } else {
             paint.setTypeface(tf);
         }
@@ -71,14 +112,18 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        if (textSize != 0) {
+        if (followText) {
+            paint.setTextSize(paint.getTextSize() * sizeScale);
+        } else if (textSize != 0) {
             paint.setTextSize(textSize);
         } else {
             paint.setTextSize(ViewUtil.spToPx(14.5f));
         }
         // Resetting the spacing stops letter spacing set elsewhere on the paint from carrying into
-        // this span.
-        paint.setLetterSpacing(0);
+        // this span, unless the span is meant to follow the surrounding text.
+        if (!followText) {
+            paint.setLetterSpacing(0);
+        }
     }
 
     /**
